The transfer form tests only follow a customer who gets everything right the first time: one amount, one summary, then Valider. Nothing covers a customer who reads the summary, goes back to the same form and changes something. If the form kept the first amount, or ignored a delay chosen on the second pass, these tests would still succeed.

Cover both corrections: an amount changed after the summary, and an immediate transfer delayed after the summary. In each case only the corrected transfer should take effect at the bank. The existing scenarios must keep their checks.

The common path here is `summaryOf`. It logs in, opens the form, takes the credit account from its list, types the amount, runs an optional detail step, validates and follows on to the summary. It returns the form together with the summary, as `form to screens.follow(next)`. The large transfer and the delayed transfer both take `.second` and drop the form, so they never return to it once a summary is open.

That leaves a real gap. A summary exists so that the customer can check a transfer before confirming it, and the natural reaction to a mistake is to go back and correct it. On the second pass the form is no longer fresh: it already holds an amount and has already launched a summary. A bug that appears only on a reused form would pass unnoticed through a path that types one amount and validates once.

The cause lies in the shape of the helper. Typing the amount and validating sit in the same function as the login and the account choice. A second call to `summaryOf` would log in again and open another form, so it would test a second transfer and not a correction. Copying the second half into a test would be worse, because that half includes the handling of the instant payment choice, which must not drift between two copies.

So I split the function at the point where the accounts are chosen and the amount is about to be typed. The second half becomes `summaryFrom`, which takes a form, an amount and the same optional detail step, and returns a `TransferSummaryActivity`. `summaryOf` keeps its result and ends by pairing the form with what `summaryFrom` returns. The tests that already call it keep working as they are, and the order of operations on the first pass does not change.

One detail needs care in the split. `screens.follow(next)` takes its activity type from the return type of the enclosing function, as the comment above it says. Today that type is inferred through the second component of a pair. In `summaryFrom` it comes directly from the declared return type, so the comment remains true and no explicit type argument is needed. The instant payment branch moves with this half, so a second validation gets past that choice if it appears again.

The first new case corrects an amount. It opens a summary for 100, finishes that summary without tapping Valider, and checks that neither balance has moved. It then types 45 in the same form, validates, looks for `45,00` in the new summary and taps Valider. The first balance check matters in its own right: it pins down that opening and leaving a summary does not execute anything.

Some example balances make the outcome concrete. Suppose A001 holds 500 and A002 holds 200. With the present helper, `summaryOf("100")` followed by Valider gives 400 and 300, and a test has no ready way to send 45 from that same form. With the new helper, leaving the first summary keeps 500 and 200, and validating the corrected one must give 455 and 245. A form stuck on the first amount would give 400 and 300 and fail, and one that sent both transfers would give 355 and 345 and also fail.

I picked 45 because it cannot be mistaken for the first amount in either the text or the balances. I also keep both amounts small. The large transfer case shows that 1000 makes the bank ask for a code, and that would bring a second subject into a test about correction. Since the server is shared by the class, each new test reads its starting balances itself, so it does not depend on which tests ran before it.

The second case changes the timing of the transfer instead of its amount. It opens a summary for an immediate transfer of 30, leaves it, then delays the transfer in the detail screen on the second pass. The existing delayed test already has every step for this, but they are written inside its lambda: open the detail, check the frequency button with id 2, confirm the date picker, submit, and hand the result back to the form. I move them to a function called `delayToTomorrow` so that both tests delay a transfer in exactly the same way.

That function takes the form as its only parameter, so it can be passed directly as the detail step to either helper. The existing delayed test becomes `summaryOf("30", ::delayToTomorrow).second`, and its checks on the stored frequency, the date and the balance remain as they are. I leave the periodicity test alone: it chooses id 3 and stops inside a dialog without submitting the detail, so fitting it into the same helper would need parameters that only it would use.

The delayed correction has a trap of its own. The existing test reads the last entry of `transfers`, and another test on the same server may already have stored a transfer that is `DELAYED` and dated tomorrow. If the correction stored nothing, the last entry could be that older one and the check would succeed for the wrong reason. I therefore count the stored transfers at the start and require exactly one more at the end, before looking at the frequency and the date of the last entry.

With the same example balances of 500 and 200 and, say, two transfers already stored, the corrected transfer must leave 500 and 200 in place and bring the count to three, with a last entry marked `DELAYED` for tomorrow. If the form ignored the detail on its second pass, the transfer would execute at once, giving 470 and 230, and the test would fail. I check both accounts here, because money credited without being debited would be just as wrong as an early debit.

I leave the first summary with `finish()`. It stands for the customer going back and does not depend on how that screen handles its own navigation. I do not hand a result to the form for it, because the form probably does not launch the summary for a result, and `receiveResult` would then have no matching request. Whether the form does any extra work when it comes back to the foreground is outside what these two cases establish.

There are limits I accept. I do not check the amount stored with the planned transfer, since I would have to confirm the name of that field first, and the first case already proves through the balances that a corrected amount is used. Both new cases still have to be run against the real screens, since they rely on the form accepting a second validation. The opening comment describes `summaryOf` as the common path, so it should also explain that `summaryFrom` is its second half and why a test would call it directly.

@@ -3,8 +3,9 @@
  * class, then checks balances and stored transfers in server.data. summaryOf is the common path.
  * It logs in, opens the form, takes the credit account from its list and types the amount. It then
  * runs an optional detail step, validates, gets past the instant payment choice when it appears,
- * and follows on to the summary. Tests then tap Valider and wait, mostly for a GenericErrorDialog
- * fragment, before reading the data.
+ * and follows on to the summary. summaryFrom is the second half of that path, from the amount on:
+ * a test calls it to correct a form whose summary was left. Tests then tap Valider and wait, mostly
+ * for a GenericErrorDialog fragment, before reading the data.
  */
 package fr.lantabex.pulsar.transfer
 
@@ -82,6 +83,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         shadowOf(form).receiveResult(listIntent, Activity.RESULT_OK, null)
 
+        return form to summaryFrom(form, amount, detail)
+    }
+
+    /**
+     * Types the amount in a form whose accounts are chosen, validates it and opens the summary. The same form can be
+     * given again to correct a transfer whose summary was left.
+     */
+    private fun summaryFrom(form: TransferCreationActivity, amount: String, detail: (TransferCreationActivity) -> Unit = {}): TransferSummaryActivity {
         form.amountLayout.transferAmountEditText.setText(amount)
         // Called right after setText so the form takes the typed amount before validation.
         form.onAmountFormatted()
@@ -102,7 +111,7 @@
         }
         // follow takes its activity type from the function's return type, here
         // TransferSummaryActivity.
-        return form to screens.follow(next)
+        return screens.follow(next)
     }
 
     @Test
@@ -121,6 +130,24 @@
     }
 
     @Test
+    fun anAmountCorrectedAfterTheSummaryIsTheOnlyOneTransferred() {
+        val (debit, credit) = balance("A001") to balance("A002")
+        val (form, leftSummary) = summaryOf("100")
+        // The customer goes back without validating: nothing has moved.
+        leftSummary.finish()
+        assertEquals(debit, balance("A001"), 0.001)
+        assertEquals(credit, balance("A002"), 0.001)
+
+        val summary = summaryFrom(form, "45")
+        assertTrue(texts(summary).any { it.contains("45,00") })
+        tap(summary, "Valider")
+        screens.waitUntil { dialogShown(summary) }
+        // Only the corrected amount moves, not the first one nor both.
+        assertEquals(debit - 45, balance("A001"), 0.001)
+        assertEquals(credit + 45, balance("A002"), 0.001)
+    }
+
+    @Test
     fun aLargeTransferAsksTheCodeSentToTheCustomer() {
         val debit = balance("A001")
         val summary = summaryOf("1000").second
@@ -150,28 +177,7 @@
     @Test
     fun aTransferDelayedInTheDetailIsPlannedForItsDate() {
         val debit = balance("A001")
-        val summary = summaryOf("30") { form ->
-            form.findViewById<View>(R.id.transferEditionButton)!!.performClick()
-            val launch = screens.next(form)
-            val detail = screens.follow<TransferCreationDetailActivity>(launch)
-            detail.findViewById<View>(R.id.transferFrequency)!!.performClick()
-            val frequencies = ShadowDialog.getLatestDialog() as AlertDialog
-            // Checks the radio button with id 2 in the frequency group. The test later expects the
-            // stored frequency to be DELAYED.
-            frequencies.findViewById<RadioGroup>(R.id.frequency_radioGroup)!!.check(2)
-            frequencies.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            detail.findViewById<View>(R.id.startDateField)!!.performClick()
-            screens.waitUntil { detail.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
-            val picker = detail.supportFragmentManager.fragments.first { it is MaterialDatePicker<*> } as MaterialDatePicker<*>
-            // The picker is confirmed without changing its date. The test expects the stored date
-            // to be tomorrow.
-            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-            detail.findViewById<View>(R.id.submitButton)!!.performClick()
-            screens.waitUntil { detail.isFinishing }
-            // The detail's result code is handed back so the form takes the new frequency and
-            // date.
-            shadowOf(form).receiveResult(launch, shadowOf(detail).resultCode, null)
-        }.second
+        val summary = summaryOf("30", ::delayToTomorrow).second
         tap(summary, "Valider")
         screens.waitUntil { dialogShown(summary) }
         val planned = server.data.path("transfers").last()
@@ -201,6 +207,48 @@
         }
     }
 
+    @Test
+    fun aTransferDelayedAfterTheSummaryIsPlannedAndMovesNothing() {
+        val (debit, credit) = balance("A001") to balance("A002")
+        // Counted because another test may have left a similar planned transfer on the server.
+        val stored = server.data.path("transfers").size()
+        val (form, leftSummary) = summaryOf("30")
+        leftSummary.finish()
+
+        val summary = summaryFrom(form, "30", ::delayToTomorrow)
+        tap(summary, "Valider")
+        screens.waitUntil { dialogShown(summary) }
+        assertEquals(stored + 1, server.data.path("transfers").size())
+        val planned = server.data.path("transfers").last()
+        assertEquals("DELAYED", planned.path("frequency").asText())
+        assertEquals(LocalDate.now().plusDays(1).toString(), planned.path("executionDate").asText())
+        assertEquals(debit, balance("A001"), 0.001)
+        assertEquals(credit, balance("A002"), 0.001)
+    }
+
+    /** Opens the detail from the form, delays the transfer to the date the picker proposes and comes back to the form. */
+    private fun delayToTomorrow(form: TransferCreationActivity) {
+        form.findViewById<View>(R.id.transferEditionButton)!!.performClick()
+        val launch = screens.next(form)
+        val detail = screens.follow<TransferCreationDetailActivity>(launch)
+        detail.findViewById<View>(R.id.transferFrequency)!!.performClick()
+        val frequencies = ShadowDialog.getLatestDialog() as AlertDialog
+        // Checks the radio button with id 2 in the frequency group. The tests expect the stored
+        // frequency to be DELAYED.
+        frequencies.findViewById<RadioGroup>(R.id.frequency_radioGroup)!!.check(2)
+        frequencies.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        detail.findViewById<View>(R.id.startDateField)!!.performClick()
+        screens.waitUntil { detail.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
+        val picker = detail.supportFragmentManager.fragments.first { it is MaterialDatePicker<*> } as MaterialDatePicker<*>
+        // The picker is confirmed without changing its date. The tests expect the stored date to
+        // be tomorrow.
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        detail.findViewById<View>(R.id.submitButton)!!.performClick()
+        screens.waitUntil { detail.isFinishing }
+        // The detail's result code is handed back so the form takes the new frequency and date.
+        shadowOf(form).receiveResult(launch, shadowOf(detail).resultCode, null)
+    }
+
     private fun sentCode(): String =
         server.data.path("transferValidations").first { it.path("customerId").asText() == "C001" }.path("code").asText()
 
